When a trip starts, the stored payment options are refreshed by emptying the payment table and then inserting the new rows one by one. Nothing ties those steps together. If the app stops partway, or an insert fails, the table ends up empty or holding only part of the list. The old options are already gone, and the caller is never told. Drivers could then see missing payment modes. We need a way to replace the whole list in one all-or-nothing step that reports how many rows were saved or that nothing changed.

Right now the handler offers two separate operations for refreshing stored payment types. `deletequery` runs a plain `DELETE FROM Payment_detail`. `addinnformation` builds a `ContentValues` from one `PaymentModel` and calls `db.insert`. The trip-start screen first calls `deletequery` and then calls `addinnformation`, probably once per payment model in a loop. Each of these statements commits on its own because nothing opens a transaction around them. `addinnformation` is also `void`, so the result of `db.insert` is dropped.

That is where the weakness comes from. `SQLiteDatabase.insert` does not throw on a failed insert. It returns -1, and here that -1 is thrown away. If the second of three inserts fails, for example because the database cannot be written at that moment, the table keeps whatever was inserted before the failure. The previous rows are already deleted. If the process dies between the delete and the last insert, the same thing happens. Readers such as `getinformation` and `getPaymentMode` then return a partial or empty list. Nothing signals that the refresh went wrong, so the caller has no reason to retry.

What I want is a single method that takes the full list and the open database and does the replacement atomically. It begins a transaction, deletes everything, and inserts each model. It marks the transaction successful only if every insert returned a row id. If any insert returns -1, the method returns -1 straight away. The `finally` block then calls `endTransaction` without `setTransactionSuccessful` having run, so SQLite rolls back the delete together with any rows already inserted. On success it returns the number of rows written. That gives the caller both the guarantee and a signal.

I considered making `deletequery` and `addinnformation` transactional individually, or changing `addinnformation` to return the insert result. Neither closes the gap. The problem is the window between the delete and the last insert, and only a transaction spanning all of them removes it. Changing `addinnformation`'s return type would also alter an existing signature for no gain. So both existing methods keep their behaviour and callers keep compiling. The new method sits alongside them, and the trip-start code can switch to it at its own pace.

To keep the row layout in one place, I move the `ContentValues` construction into a private helper that both `addinnformation` and the new method use. The four puts stay exactly as they are, with the same column constants and the same model fields. Stored rows are identical whichever path writes them, and `CREATE_QUERY`, the table name and the column order in `getinformation` are untouched. I also update the header comment, which currently lists the operations the class offers.

Here are two examples. Suppose the table holds two rows, with Payment_id 1 and 2, and the new list has three models whose third insert fails. Under the present lines the delete commits, the first two inserts commit, and the third silently yields -1. `getinformation` then returns two rows, the new first and second models, and the old rows are gone. Under the new method the call returns -1, the transaction rolls back, and `getinformation` still returns the original rows with Payment_id 1 and 2. In the second example all three inserts succeed. The present code leaves three rows and reports nothing. The new method leaves the same three rows and returns 3.

There are some edge cases. An empty list deletes everything, inserts nothing, commits and returns 0, which matches what `deletequery` alone does today. A null list makes the for-each throw inside the `try`. The `finally` ends the transaction without success, so the table is left as it was and the exception reaches the caller. I don't add special handling for that.

If the caller has already opened its own transaction on the same database, Android treats this one as nested. A failed inner transaction marks the outer one as unsuccessful, which is the right outcome. An early `return -1` inside the `try` is fine because the `finally` always runs `endTransaction`.

A test should use an in-memory or temporary database. It should seed a couple of rows, call the new method with a list that inserts cleanly, and check the returned count plus the rows `getinformation` reads back. It should also cover the failure path, perhaps by making the database read-only or by using a model that cannot be inserted. There it should check that the return value is -1 and that the seeded rows are still present and unchanged. A third case should show that an empty list returns 0 and leaves the table empty, and that `getPaymentMode` finds rows written through the new method by their Payment_id.

@@ -1,7 +1,8 @@
 /*
  * Saves payment rows, each with a type, a numeric Payment_id, an amount and a trip reference, in
  * the Payment_detail table. Rows are read back all at once or by Payment_id, and deletequery
- * empties the table. Every data method takes the caller's open database.
+ * empties the table. replaceinformation swaps the whole list in one transaction, keeping the
+ * old rows if any insert fails. Every data method takes the caller's open database.
  */
 package com.sydevo.jival.driver.Db_helper;
 
@@ -13,6 +14,8 @@
 
 import com.sydevo.jival.driver.dataModel.PaymentModel;
 import com.sydevo.jival.driver.extras.db_class;
+
+import java.util.List;
 
 public class Payment_detail_handler extends SQLiteOpenHelper {
 
@@ -55,6 +58,10 @@
 	public void addinnformation(PaymentModel paymentModel,
                                 SQLiteDatabase db) {
 
+		db.insert(TABLE_NAME, null, buildValues(paymentModel));
+	}
+
+	private static ContentValues buildValues(PaymentModel paymentModel) {
 		ContentValues values = new ContentValues();
 
 
@@ -63,7 +70,7 @@
 		values.put(payment_amount,paymentModel.payment_amount);
 		values.put(Trip_ref_id,paymentModel.Trip_ref_id);
 
-		db.insert(TABLE_NAME, null, values);
+		return values;
 	}
 	
 	public Cursor getinformation(SQLiteDatabase db) {
@@ -77,6 +84,30 @@
 		db.execSQL(Delete_QUERY);
 	}
 
+	/**
+	 * Replaces every stored payment row with the given list inside one transaction. If any
+	 * insert fails, the transaction is rolled back and the previous rows stay as they were.
+	 * Returns the number of rows written, or -1 when nothing was changed.
+	 */
+	public int replaceinformation(List<PaymentModel> paymentModels,
+                                  SQLiteDatabase db) {
+		int written = 0;
+		db.beginTransaction();
+		try {
+			db.execSQL(Delete_QUERY);
+			for (PaymentModel paymentModel : paymentModels) {
+				if (db.insert(TABLE_NAME, null, buildValues(paymentModel)) == -1) {
+					return -1;
+				}
+				written++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return written;
+	}
+
 
 	public Cursor getPaymentMode(SQLiteDatabase db, int paymentId) {
 		// Returns all columns of the matching rows, with id first. The column is not unique, so
